The generated selectByPagination statement always pages by primary key in descending order. Tables that need to be read oldest-first, such as logs or queues processed in insertion order, can't use it, and the only workaround is to hand-edit the generated mapper after every run. I would like each table to choose ascending or descending key order through a table property named paginationOrder in the generator configuration. Descending stays the default so existing mappers regenerate unchanged, and the cursor condition must always follow the chosen direction. An unrecognised value should stop generation rather than silently pick a direction.

The generator builds one select element for tables with exactly one primary key column. It selects the base column list from the aliased table name. It wraps an optional cursor condition in a where element, then appends an order by on the first key column with a hard-coded " desc", followed by "limit #{start},#{size}". The cursor text is "and #{cursor} > " plus the actual column name. That comparison only makes sense for descending order: it keeps rows whose key is below the last key the caller saw.

Direction is baked in at two places, the order by suffix and the comparison operator, and they have to agree. If someone changed only the order by to ascending, the cursor would still keep keys below the cursor. Each page would then restart near the beginning instead of continuing. So the option has to drive both places from one decision, not expose two separate switches.

MyBatis Generator already has a per-table place for this kind of choice: properties nested under the table element, which the introspected table returns through getTableConfigurationProperty. That fits better than a plugin-wide property, because direction is a property of the data in a table, not of the whole run. It also fits better than adding a direction field to the Pagination parameter type. That type lives in another module, and a runtime direction would also mean a dynamic operator inside the XML. I name the property paginationOrder and expose the name as a public constant, ORDER_PROPERTY, so the plugin or other code can refer to it. Users still have to type the literal in their configuration.

For the ascending comparison I write "and " + key + " > #{cursor}" rather than "#{cursor} < key". The text element content is probably written into the mapper XML as-is, and a raw "<" in element text would break the mapper file. Flipping the operands keeps the same meaning, with the key strictly above the cursor, and uses only ">". The descending branch keeps the exact text it produces today, so mappers for tables without the property regenerate identically.

A small private helper, isAscending, parses the value. A missing or blank property means descending. "asc" and "desc" are accepted case-insensitively after trimming. Anything else throws an IllegalArgumentException. The message names the bad value, the property and the runtime table name, and lists the two accepted words. I prefer failing here to falling back, because a typo like "acs" would otherwise quietly produce descending pages for a table the user meant to read forward. That is exactly the kind of mistake that only shows up much later in the data.

The property is read after the composite-key check. A table with zero or several key columns still returns early and produces nothing, so an invalid value on such a table goes unnoticed. That seems right, since there is no statement for it to affect. In the same place I pull the first key column's actual name into a local, keyColumn. The cursor text and the order by now read the same value instead of each calling getPrimaryKeyColumns().get(0).getActualColumnName().

Take a table whose single key column is id. With no property set, the body is the base column list from the table, then a where element containing "and #{cursor} > id" under the cursor test, then "order by id desc" and "limit #{start},#{size}". That is identical before and after. With paginationOrder set to "ASC", today's output is the same descending statement. The new output has "and id > #{cursor}" inside the if and "order by id asc". A caller passing cursor 100 then gets ids 101 and up in rising order. With start 0 and size 10, that is the ten smallest keys above 100. With the value "ascending", generation stops with the IllegalArgumentException instead of emitting anything.

Several comments now describe only the descending case and have to change. These are the sample XML in the comment above the if element, the comment explaining that the cursor keeps keys below it, and the Chinese comment claiming the pagination is ordered by key descending. The method javadoc also gains a sentence pointing at the property. The comment on the limit line still holds, because it only speaks of rows after any cursor filter. The comment on the where element also still holds.

The count generator that the plugin runs next to this one probably applies the same "#{cursor} > key" condition when it counts rows beyond the cursor. For an ascending table that count would then disagree with the select. It still has to be checked, and if so it should read the same property, but that lies outside this generator. Nothing in the plugin's loop over the two generators needs to change. The constructor and the addElements signature stay as they are.

A test should run addElements for a single-key table three times and compare the rendered select. With no property, it should match today's text exactly. With "asc" and with " Asc ", it should contain "and id > #{cursor}" and "order by id asc". With "desc", it should equal the default. A fourth case sets an invalid value and expects the exception whose message mentions paginationOrder. A composite-key table with an invalid value should still produce no element and throw nothing.

@@ -12,8 +12,16 @@
 public class SelectByPaginationElementGenerator extends AbstractXmlElementGenerator {
 
 	/**
+	 * Name of the table property that chooses the key order of the generated select. The value
+	 * "desc" (the default, also used when the property is missing or blank) pages from the newest
+	 * key down, "asc" pages from the oldest key up. The comparison is case-insensitive.
+	 */
+	public static final String ORDER_PROPERTY = "paginationOrder";
+
+	/**
 	 * The mapper method keeps the statement id selectByPagination, and this generator skips
-	 * composite keys and tables without a key.
+	 * composite keys and tables without a key. The key order follows the paginationOrder table
+	 * property.
 	 */
 	@Override
 	public void addElements(XmlElement parentElement) {
@@ -23,6 +31,10 @@
 			// ordering below use only the first key column.
 			return;
 		}
+		
+		// 读取排序方向，默认降序
+		boolean ascending = isAscending(introspectedTable.getTableConfigurationProperty(ORDER_PROPERTY));
+		String keyColumn = introspectedTable.getPrimaryKeyColumns().get(0).getActualColumnName();
 		
 		// 创建一个select标签
 		XmlElement answer = new XmlElement("select");
@@ -65,20 +77,25 @@
 		// so the query runs over the whole table.
 		XmlElement whereElement = new XmlElement("where");
 		// <if test="cursor != null and cursor != ''">
-		//	   and #{cursor} > ford.id
+		//	   and #{cursor} > ford.id     (descending)
+		//	   and ford.id > #{cursor}     (ascending)
 		// </if>
 		XmlElement cursorElement = new XmlElement("if");
 		cursorElement.addAttribute(new Attribute("test", "cursor != null and cursor != ''"));
-		// With descending key order, this keeps only rows whose key is below the cursor, so the
-		// next page starts after the last key seen.
-		cursorElement.addElement(new TextElement("and #{cursor} > " 
-				+ introspectedTable.getPrimaryKeyColumns().get(0).getActualColumnName()));
+		// With descending key order, this keeps only rows whose key is below the cursor; with
+		// ascending order, only rows whose key is above it. Either way the next page starts after
+		// the last key seen. Only ">" is used so the text needs no XML escaping.
+		if (ascending) {
+			cursorElement.addElement(new TextElement("and " + keyColumn + " > #{cursor}"));
+		} else {
+			cursorElement.addElement(new TextElement("and #{cursor} > " + keyColumn));
+		}
 		whereElement.addElement(cursorElement);
 		answer.addElement(whereElement);
 		
-		// 游标分页：按主键降序，假设主键顺序和插入时间先后一致
-		answer.addElement(new TextElement("order by " + 
-				introspectedTable.getPrimaryKeyColumns().get(0).getActualColumnName() + " desc"));
+		// 游标分页：按主键排序（默认降序，可由paginationOrder改为升序），假设主键顺序和插入时间先后一致
+		answer.addElement(new TextElement("order by " + keyColumn
+				+ (ascending ? " asc" : " desc")));
 		// Start and size are read from the Pagination object and bound as limit offset and count;
 		// start 20, size 10 returns rows 21 to 30 after any cursor filter.
 		answer.addElement(new TextElement("limit #{start},#{size}"));
@@ -88,4 +105,24 @@
 
 	}
 
+	/**
+	 * 解析排序方向属性。缺失或空白时使用默认的降序，其他无法识别的值直接报错，
+	 * 避免拼写错误悄悄生成反方向的分页语句。
+	 */
+	private boolean isAscending(String order) {
+		if (order == null || order.trim().isEmpty()) {
+			return false;
+		}
+		String value = order.trim();
+		if ("asc".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("desc".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + order + "' for table property "
+				+ ORDER_PROPERTY + " on table "
+				+ introspectedTable.getFullyQualifiedTableNameAtRuntime() + ", expected asc or desc");
+	}
+
 }
